The favourites list gives no sign of which commodities the user has already opened. Someone comparing saved services taps one, reads the detail screen, comes back, and finds every row looking the same, so it is easy to reopen the same service or lose track in a long list. Opened favourites should look dimmed on return and stay dimmed when the list is refreshed or further pages load, for as long as the screen lives. A long press on a dimmed row should restore its normal look without opening it. Tapping must still open the same detail screen.

Today a tap does exactly one thing: `onItemClick` reads the commodity at `position` from the presenter's typed adapter and passes its `getSerCommId` to `CommodityDetailActivity` through `mView.advance`. Nothing records that the tap happened. The adapter that `createAdapter` builds is a plain `MerchantServiceAdapter` with `setHighlighted(true)`, so a row's look cannot depend on what the user has already done here.

The record has to be keyed by commodity, not by row. Favourites come in pages and can be refreshed, so a position is only meaningful until the data changes. I keep a set of ids in the presenter, stored as strings through `String.valueOf`, so it does not matter which type `getSerCommId` returns. The presenter is the right owner: the marks should last as long as this screen does, and its activity, `CommodityCollectActivity`, takes the presenter as its type argument and needs no change. Saving the marks beyond that would need a storage format and a rule for forgetting old ids, which is more than the need justifies.

For drawing, I wrap the adapter where it is created, with an anonymous subclass that calls `super.convert` and then dims the row. Teaching `MerchantServiceAdapter` about viewed items is the obvious alternative, but that adapter has a highlight switch, so it is probably used by other lists that have no such notion. I declare the override public, which is legal whether the parent keeps `convert` protected or has widened it.

The dimming goes on the row's children and not on the row view itself. RecyclerView's default change animation fades the item view and sets its alpha back to 1 when it finishes, and a change notification is precisely what I send after a tap. Alpha set on the item view would therefore flash and vanish. The children are untouched by that animation. Rows are recycled, so every bind has to write a value in both cases: 0.5 for a viewed commodity and 1 for any other. A row whose root is not a `ViewGroup` is left alone. One thing still to check is whether the row layout gives any direct child an alpha of its own, because binding would now overwrite it.

Take a commodity with id 42 at position 3. Under the present lines a tap calls `advance` with 42 and the row is drawn as before. Under the new lines `advance` gets the same 42, then "42" enters the set and row 3 is rebound with its children at 0.5. If a refresh later puts the same commodity at position 5, binding it there finds "42" and dims it again, while whatever now sits at position 3 is drawn at full strength.

A long press on that dimmed row takes "42" out of the set, rebinds the row at 1 and returns true, so the press is consumed and the detail screen does not open. On a row that was never opened, `remove` returns false, nothing is rebound, and the listener reports the press as unhandled. The ordinary click then still follows on release, as it does today without a long-press listener. Tapping an already dimmed row opens it again but sends no notification, because `add` returns false.

The position given to the click callbacks leaves out header views, while `notifyItemChanged` counts them, so I add `getHeaderLayoutCount()`. With no header this adds 0. It costs nothing and keeps the right row refreshed if a header is ever put above the list.

A test should pin down that a tap passes the same id to `CommodityDetailActivity` as before and that the tapped commodity is bound at 0.5 afterwards, including at a new position after the data is replaced. It should also bind an unopened commodity into a holder that last showed an opened one and expect 1. For the long press, it should expect true and a cleared mark on an opened row, and false with no change on any other.

@@ -6,6 +6,7 @@
 package com.galrimex.autocode.contract.merchant;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.adapter.MerchantServiceAdapter;
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
 import rx.Observable;
@@ -31,6 +34,11 @@
     }
 
     class CommodityListPresenter extends RefreshListPresenter<CommodityListView,ServiceCommodity>{
+        private static final float VIEWED_ALPHA = 0.5f;
+
+        // Ids, not positions, so the marks survive a refresh that reorders the list.
+        private final Set<String> viewedIds = new HashSet<>();
+
         @Override
         protected void setupView() {
             super.setupView();
@@ -48,15 +56,51 @@
                     // The click callback's adapter parameter is a raw BaseQuickAdapter, so the
                     // presenter's typed adapter is used instead to get a ServiceCommodity and pass
                     // its getSerCommId to the detail screen.
-                    mView.advance(CommodityDetailActivity.class,
-                            CommodityListPresenter.this.adapter.getItem(position).getSerCommId());
+                    ServiceCommodity item = CommodityListPresenter.this.adapter.getItem(position);
+                    mView.advance(CommodityDetailActivity.class, item.getSerCommId());
+                    setViewed(item, position, true);
+                }
+            });
+
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only a viewed item has a mark to clear; any other long press stays unhandled.
+                    return setViewed(CommodityListPresenter.this.adapter.getItem(position), position, false);
                 }
             });
         }
 
+        /** Marks or unmarks an item as viewed and redraws its row; returns whether the mark changed. */
+        private boolean setViewed(ServiceCommodity item, int position, boolean viewed) {
+            String id = String.valueOf(item.getSerCommId());
+            boolean changed = viewed ? viewedIds.add(id) : viewedIds.remove(id);
+            if (changed) {
+                // Click positions leave out header views, notify positions include them.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+            return changed;
+        }
+
+        // Dims the children because the item change animation resets the alpha of the row itself.
+        private void dimContent(View itemView, boolean viewed) {
+            if (itemView instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) itemView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setAlpha(viewed ? VIEWED_ALPHA : 1f);
+                }
+            }
+        }
+
         @Override
         protected BaseQuickAdapter<ServiceCommodity, BaseViewHolder> createAdapter() {
-            MerchantServiceAdapter adapter = new MerchantServiceAdapter();
+            MerchantServiceAdapter adapter = new MerchantServiceAdapter() {
+                @Override
+                public void convert(BaseViewHolder helper, ServiceCommodity item) {
+                    super.convert(helper, item);
+                    dimContent(helper.itemView, viewedIds.contains(String.valueOf(item.getSerCommId())));
+                }
+            };
             adapter.setHighlighted(true);
             return adapter;
         }
